The simple video player test only ever opens the player once, at 20000 ms with id 7. A player that always reports that id, keeps the position of an earlier replay, or shows minutes wrongly would still pass. Cover a second replay with its own title, id and a start position past one minute, without paying for another app start and sign-in, so the suite stays quick.

The test opens the player with one set of values: a title, 20000 ms and id 7. It looks for 00:20, taps 返回 and checks the last intent in the back list. The final checks are that the id is 7 and that videoPlayPosition is at least 20000. Each holds for a player that reads its extras properly, but also for one that has those numbers fixed somewhere. Since 20000 ms is under a minute, the time label never has to carry seconds into minutes either.

I want a second replay whose every distinguishing value differs: another title, 65000 ms and id 8. With those inputs the expected label is 01:05. A formatter that never carried minutes might show 00:65, or 00:05 if it dropped them; both mistakes still give 00:20 for 20000 ms, so today's check cannot tell them apart. On closing, a player that answered with the first replay's values, id 7 and position 20000, satisfies the present assertions but fails both new ones, because 7 is not 8 and 20000 is below 65000.

The obvious alternative is a separate test method. That would have to start the app and get back to a usable page before reaching the player, and that start is probably the most expensive part of this test. Continuing in the same method, from the page the first player was opened over, avoids that cost and also exercises something a fresh start would not: opening the player again after it has closed once. The price is that a failure in the first replay hides the second, which I accept because the assertion messages name the position concerned.

The list needs care. It already holds at least one intent when the second replay begins, so without emptying it the check that something came back would be satisfied by the old broadcast. I clear it first and keep the same receiver, which is still registered. Registering another one would only deliver each broadcast twice. I still take the last intent received, as the first replay does, because the player may send more than one, and I still read the id as a Number so the integer type does not matter.

The position check stays a lower bound, since playback may move on a little before the tap. I do not assert an exact value or the number of broadcasts, as neither is promised here. One thing to confirm when running it is that the lesson clip, or whatever stands in for it in the test, lasts beyond 65 seconds, in case the player limits the start to the length of the video. The opening comment describes a single replay, so it has to mention the second one and say that the receiver precedes the first player.

@@ -1,8 +1,10 @@
 /*
  * Opens the simple video player by route with a title, a start position of 20000 ms and id 7, and
  * checks that it shows the title and 00:20. It then taps 返回 and checks the broadcast sent back.
- * The receiver is registered before the player starts, so the broadcast sent on closing is caught
- * in the list.
+ * A second replay follows in the same run, from 65000 ms with id 8, and must show 01:05 and send
+ * back its own id and position, not those of the first.
+ * The receiver is registered before the first player starts, so the broadcasts sent on closing are
+ * caught in the list.
  */
 package com.lorlanex.android.playercontroller.simple;
 
@@ -76,5 +78,25 @@
         // The reported position may not be before the start position, but any playback past it is
         // allowed.
         assertTrue("stopped at or after 0:20", stopped.getIntExtra("videoPlayPosition", 0) >= 20000);
+
+        // The second replay opens from the page the first one closed onto, which saves another app
+        // start and sign-in. The list is emptied so that only its own broadcasts are checked.
+        back.clear();
+        // 65000 ms is past one minute, so the time shown has to carry into the minutes.
+        RouteNavigator.build("/SimpleVideoPlay").putExtra("videoUrl", "http://127.0.0.1/video/lesson1.mp4")
+                .putExtra("title", "第二讲 会计要素").putExtra("start_position", 65000).putExtra("id", 8)
+                .start(app.top());
+        assertTrue(app.await(5000, () -> app.top() instanceof SimpleVideoPlayActivity));
+        assertTrue(app.await(5000, () -> app.find("第二讲 会计要素") != null));
+        assertNotNull("playing from 1:05", app.find("01:05"));
+
+        app.tap("返回");
+        assertTrue("the second player closes",
+                app.await(5000, () -> !(app.top() instanceof SimpleVideoPlayActivity)));
+        assertFalse(back.isEmpty());
+        Intent stoppedAgain = back.get(back.size() - 1);
+        assertEquals(8, ((Number) stoppedAgain.getExtras().get("id")).intValue());
+        assertTrue("stopped at or after 1:05",
+                stoppedAgain.getIntExtra("videoPlayPosition", 0) >= 65000);
     }
 }
